The save-item operations in the patch/cache database do not work. hasItems, updatePatch and deletePatch query miraclepatch by nsaveid and write strjson, but miraclepatch has neither column. createTable builds the statement for a table with those columns and never runs it. Every call therefore fails quietly: hasItems always says false, updatePatch and deletePatch always return false, and nothing is ever stored. Make save items a working store: they can be written, found, read back and deleted. The default table and tables named by the caller should both be supported. Patch and cache data must stay exactly as they are.

The helper keeps two tables that onCreate creates: miraclepatch for hot-fix patch details and miraclecache for local cache records. Beside those, it has a group of methods that work on SaveItem objects, and they clearly belong to a different shape of data. createTable holds a CREATE TABLE IF NOT EXISTS statement with the columns nsaveid, nclass, strjson and ntime. That matches what updatePatch writes (strjson, ntime keyed by nsaveid) and what hasItems and deletePatch filter on (nsaveid). Yet createTable only puts the SQL into a local string and returns. The statement is never executed.

The other three methods then point at the wrong table. hasItems runs "select * from miraclepatch where nsaveid=?". updatePatch calls db.update("miraclepatch", ...) with strjson and ntime. deletePatch runs "delete from miraclepatch where nsaveid =?". The miraclepatch schema in CREATE_PATCH_TABLE_SQL has logId, version, downloadurl, filename, downloadinfo and size, with no nsaveid or strjson. SQLite rejects each statement when it compiles it, and every method swallows the exception. hasItems has an empty catch and returns false. updatePatch and deletePatch print the stack trace and return false. hasItems also never closes the database it opened, like getPatchCount and unlike the other methods. So the save-item API exists but cannot store anything, and because the failures are caught, a caller cannot tell a missing row apart from a broken method.

Take a concrete case. A SaveItem with save id 5, json "{\"a\":1}" and some time goes through updatePatch. Today that returns false and writes nothing. hasItems(5) afterwards also returns false. deletePatch of the same item returns false too, because its execSQL throws. An item with save id 0 is turned away by deletePatch's early return before the database is touched, and that part is deliberate.

I want save items to have their own table with the schema createTable already describes, and the methods to use it. The first question is where that table gets created. The code offers two routes. One is to add it to onCreate and raise DB_VERSION to 2 so that onUpgrade creates it on existing installs. The other is the one createTable hints at: take a table name and create the table on demand with IF NOT EXISTS. I am taking the second. It keeps DB_VERSION at 1, so the version already stored on devices, and the two existing tables, are untouched. It also fits the shape of createTable, which takes the table name as a parameter and was plainly meant to serve more than one table. A version bump would only ever cover one fixed table name, and it would commit the app to handling downgrades, which a no-op onUpgrade is in no state to do.

So I give the default table a public name, SAVE_TABLE_NAME, with the value "miraclesave". createTable(String) really creates the table now, following the usual pattern of waitForUnlock, open, execute, close. A private createTable(SQLiteDatabase, String) does the bare execSQL so that the other methods can make sure the table exists on the connection they already hold, without opening and closing a second time. Running CREATE TABLE IF NOT EXISTS on each save-item call costs little and removes any ordering rule such as "call createTable before anything else".

Each save-item method keeps its current signature, which now works against the default table, and gains an overload that takes the table name first. Nothing outside this class calls hasItems, updatePatch or deletePatch as far as I can tell. The program uses getInstance, resetInstance, getCacheByVersion, insertCache, getPatchesByVersion, insertPatch and deletePatchContent, and none of those changes. Keeping the old names and parameter lists still matters, though, so that any code written against them keeps compiling.

updatePatch becomes an upsert. It updates strjson and ntime where nsaveid matches. If no row changed, it adds nsaveid to the same ContentValues and inserts. db.update returns the number of changed rows, so that check costs nothing extra. Without the insert there would be no way at all to create a save item, because no insert method exists for this table and I cannot add one that fills nclass: SaveItem offers no getter for it that this class already uses. nclass therefore stays null on new rows. If the insert returns -1 the method returns false. Any exception still returns false, and the database is closed in finally as before.

Without a read the store is of little use, and hasItems only says yes or no. I add getItemJson, with the default-table and named-table forms, which returns the strjson of a save id or null when there is none. I cannot build a SaveItem from a row because no setters on it are used here. The upsert keeps one row per save id, so the query could simply take the only row. I still order by logId descending with limit 1 so that a table filled some other way returns the newest row. It follows the cursor handling of getPatchesByVersion: a null cursor check, close in finally, then db.close().

hasItems moves to the save table, closes its cursor as before, and now also closes the database in finally, in line with its neighbours. It keeps the same true/false meaning. deletePatch keeps its order: waitForUnlock first, then the early false for save id 0. It then deletes through db.delete with the nsaveid filter and returns true whenever no exception is thrown, even if no row matched. That matches what it promised before for the non-zero case.

Edge cases. A table name is concatenated into the SQL, as createTable already does. Callers pass fixed names, and the default path always uses SAVE_TABLE_NAME. ntime is INTEGER in this schema, unlike the varchar in miraclecache, and args.put with whatever getnTime returns is the same call the code already makes. The insert path adds nsaveid as an int, which is the type deletePatch already reads from getnSaveID. A save id of 0 is still accepted by updatePatch and hasItems, as before. Only deletePatch rejects it.

With the new code, the same item with save id 5 gives this. updatePatch creates miraclesave if it is missing. The update changes 0 rows, so a row is inserted with nsaveid 5, and the method returns true. hasItems(5) then returns true, and getItemJson(5) returns "{\"a\":1}". A second updatePatch with json "{\"a\":2}" changes 1 row and inserts nothing, so getItemJson(5) returns "{\"a\":2}". deletePatch of the item returns true, after which hasItems(5) is false and getItemJson(5) is null. For save id 0, deletePatch still returns false before opening the database.

Comments need fixing to stay true. The class header says data lives in miraclepatch and miraclecache, so it gains a sentence on save items and tables created on demand. The DB_VERSION comment says onCreate is the only place the two tables are created. That stays true of the patch and cache tables, but it should say that save tables come from createTable, so that nobody is tempted to bump the version for them. The updatePatch description changes from plain update to update-or-insert.

A test on a throwaway database name, using the public constructor, should pin down several things. Upsert then read returns the written json. A second upsert replaces rather than duplicates, so hasItems stays true and the json changes. Delete removes the row, and save id 0 is still refused by deletePatch. A named table works alongside the default table without either seeing the other's rows. The patch and cache tables must come out unchanged after all of this: insertPatch still leaves one row, and getCacheByVersion still returns what insertCache stored.

@@ -5,7 +5,9 @@
  * public constructors allow a different name, version, cursor factory or error handler. Most
  * methods poll waitForUnlock, open the writable database, do one operation and close it.
  * insertPatch empties the patch table before adding a row, while insertCache only appends. The
- * list queries return null instead of an empty list.
+ * list queries return null instead of an empty list. Save items (save id, json, time) live in
+ * miraclesave or in another table named by the caller; such a table is created on first use, so
+ * it needs no change of the schema version.
  */
 package com.lanvinex.miracle.db;
 
@@ -32,9 +34,15 @@
 
 	public final static String DB_NAME = "miraclepatchcache.db";
 	/**
-	 * Version 1 has a no-op onUpgrade, so onCreate is the only place the two tables are created.
+	 * Version 1 has a no-op onUpgrade, so onCreate is the only place the patch and cache tables are
+	 * created. Save-item tables are created on demand by createTable instead.
 	 */
 	private static int DB_VERSION = 1;
+
+	/**
+	 * 默认的项目存储表,首次使用时创建
+	 */
+	public static final String SAVE_TABLE_NAME = "miraclesave";
 
 	private static final String CREATE_PATCH_TABLE_SQL = "CREATE TABLE IF NOT EXISTS miraclepatch(logId integer primary key autoincrement,version varchar(256),downloadurl varchar(256),filename varchar(256),downloadinfo varchar(256),size INTEGER)";
 	private static final String CREATE_CACHE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS miraclecache(logId integer primary key autoincrement,version varchar(256),strtype varchar(256),ntime varchar(256))";
@@ -82,9 +90,25 @@
 
 
 
+	/**
+	 * 创建项目存储表(已存在时不做处理)
+	 */
 	public void createTable(String strTableName) {
-
+		waitForUnlock("createTable");
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			createTable(db, strTableName);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.close();
+		}
+	}
+
+	private void createTable(SQLiteDatabase db, String strTableName) {
 		String strSQl = "CREATE TABLE IF NOT EXISTS " + strTableName + "(logId integer primary key autoincrement,nsaveid INTEGER,nclass INTEGER,strjson varchar(256),ntime INTEGER)";
+		db.execSQL(strSQl);
 	}
 
 	/**
@@ -100,6 +124,13 @@
 	 * 数据库中是否已有项目
 	 */
 	public boolean hasItems(int nSaveID) {
+		return hasItems(SAVE_TABLE_NAME, nSaveID);
+	}
+
+	/**
+	 * 指定表中是否已有项目
+	 */
+	public boolean hasItems(String strTableName, int nSaveID) {
 
 		waitForUnlock("isHaveItems");
 
@@ -107,7 +138,8 @@
 
 
 		try {
-			Cursor c = db.rawQuery("select * from miraclepatch where nsaveid=?;", new String[]{String.valueOf(nSaveID)});
+			createTable(db, strTableName);
+			Cursor c = db.rawQuery("select * from " + strTableName + " where nsaveid=?;", new String[]{String.valueOf(nSaveID)});
 			try {
 				if (c.getCount() >0 ){
 					return true;
@@ -116,11 +148,50 @@
 				c.close();
 			}
 		} catch (Exception e) {
-
+			e.printStackTrace();
+		} finally {
+			db.close();
 		}
 
 
 		return false;
+	}
+
+	/**
+	 * 按Saveid读取项目的json内容,没有时返回null
+	 */
+	public String getItemJson(int nSaveID) {
+		return getItemJson(SAVE_TABLE_NAME, nSaveID);
+	}
+
+	/**
+	 * 从指定表中按Saveid读取项目的json内容,没有时返回null
+	 */
+	public String getItemJson(String strTableName, int nSaveID) {
+
+		waitForUnlock("getItemJson");
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
+		String strJson = null;
+
+		try {
+			createTable(db, strTableName);
+			cursor = db.rawQuery("select strjson from " + strTableName + " where nsaveid=? order by logId desc limit 1", new String[]{String.valueOf(nSaveID)});
+
+			if (cursor != null && cursor.moveToFirst()) {
+				strJson = cursor.getString(cursor.getColumnIndex("strjson"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+
+		return strJson;
 	}
 
 
@@ -319,19 +390,33 @@
 	}
 
 	/**
-	 * 根据Saveid更新项目
+	 * 根据Saveid更新项目,不存在时新增
 	 */
 	public boolean updatePatch(SaveItem saveItem) {
+		return updatePatch(SAVE_TABLE_NAME, saveItem);
+	}
+
+	/**
+	 * 在指定表中根据Saveid更新项目,不存在时新增
+	 */
+	public boolean updatePatch(String strTableName, SaveItem saveItem) {
 
 		waitForUnlock("updateItem");
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		try {
+			createTable(db, strTableName);
 			ContentValues args = new ContentValues();
 			args.put("strjson", saveItem.getStrJson());
 			args.put("ntime", saveItem.getnTime());
-			db.update("miraclepatch", args, "nsaveid=?", new String[]{String.valueOf(saveItem.getnSaveID())});
+			int nRows = db.update(strTableName, args, "nsaveid=?", new String[]{String.valueOf(saveItem.getnSaveID())});
+			if (nRows == 0) {
+				args.put("nsaveid", saveItem.getnSaveID());
+				if (db.insert(strTableName, null, args) == -1) {
+					return false;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -348,6 +433,13 @@
 	 * 删除项目
 	 */
 	public Boolean deletePatch(SaveItem saveItem) {
+		return deletePatch(SAVE_TABLE_NAME, saveItem);
+	}
+
+	/**
+	 * 从指定表中删除项目
+	 */
+	public Boolean deletePatch(String strTableName, SaveItem saveItem) {
 
 		waitForUnlock("deleteItem");
 
@@ -360,7 +452,8 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			db.execSQL("delete from miraclepatch where nsaveid =?", new String[]{String.valueOf(saveItem.getnSaveID())});
+			createTable(db, strTableName);
+			db.delete(strTableName, "nsaveid=?", new String[]{String.valueOf(nSaveID)});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
